Screen tests can only swipe a pager forwards to its last page. There is no way to reach a page in the middle, to go back to an earlier page, or to reach a tab by the title it shows. Worse, if a drag does not move the pager, for example because the pager has not been laid out yet and has no width, the swipe helper repeats the same drag forever and the test hangs without any message. Tests should be able to swipe to any page, forwards or backwards, by index or by page title, and a pager that refuses to move should fail at once with a readable error.

Today the only pager helper is swipeToLastPage. It loops while pager.getCurrentItem() is below getAdapter().getCount() - 1, and each round does one fake drag: beginFakeDrag, fakeDragBy(-pager.getWidth()), endFakeDrag. That imitates a finger flicking one page to the left, and the loop ends once the last index is reached. It works for the welcome pager the start tests walk through, but it is the only direction and the only destination on offer.

The loop has no exit except reaching the last page. Nothing in it checks that a round changed anything. If getWidth() is 0, which is what a pager that has not been measured and laid out reports, the drag is fakeDragBy(-0). It probably leaves the pager on the same item when endFakeDrag settles, because there is neither offset nor velocity. The while condition then stays true for good and the test never returns. Whoever runs it sees a hang, not an assertion, and has to guess whether the pager, the looper or a request is at fault. The same happens with any adapter or page-change listener that pins the current item.

The gap in features has the same root: the helper hard-codes both the target (count - 1) and the direction (a negative drag). A test that wants the second of three guide pages, or wants to swipe back from the last page to check that the first one still shows its texts, has no helper to use. It would have to copy the fake-drag loop by hand, with the same hang risk. Tabbed screens are also usually thought of by the title of the tab, not its position, so a test that names its page by title reads closer to what a user does.

I want one general routine, swipeToPage(pager, index), that owns the fake-drag loop. swipeToLastPage becomes a thin caller of it. The routine compares the current item with the index on each round. When the current item is below the index it drags by minus the width, as today. When it is above, it drags by plus the width, which is the finger moving right. The loop runs while the current item differs from the index, rather than while it is smaller, so it also stops correctly if a drag ever lands past the target and the next round has to come back.

The hang gets a direct guard. Before each drag I note the current item, and after endFakeDrag I compare. If the pager is still on the same page, the routine throws IllegalStateException. The message names the page it stayed on, the page it was heading for, and the width it dragged by, so a width of 0 tells at once that layout is the problem. I prefer this over a fixed cap on rounds. A cap would have to be chosen against the page count, and a pager that does move, only slowly, is not a real case here: one drag by a full width crosses a page boundary. The "did not move" check says exactly what went wrong, and it needs no number that has no basis in the code.

Bad indexes get their own error. An index below 0 or at or above getCount() could never be reached. Without a check the loop would drag until the pager stops moving at its end and then report that it stayed on a page. That is true but misleading. So swipeToPage first throws IllegalArgumentException naming the index and the number of pages. That is a mistake in the test, not in the screen, and the two exception types keep the two apart.

swipeToLastPage has one behaviour I must keep. With an adapter of zero pages, today's condition is 0 < -1, which is false, so it returns at once without touching the pager. Passing count - 1, that is -1, straight to swipeToPage would now throw. So swipeToLastPage reads the count and calls swipeToPage only when the count is above 0. For every pager that has pages and moves, it does exactly what it did: the same leftward drags by the same width, ending on the last index. The start-chain test and the app-start helper that call it get the same result, and the only new outcome is an exception where today there is an endless loop. A matching swipeToFirstPage covers the common "go back to the start" case with the same empty-pager rule, so tests do not have to write swipeToPage(pager, 0) and think about the empty case themselves.

For titles I add an overload, swipeToPage(pager, String title). It walks the adapter from index 0 and compares each non-null getPageTitle(i), as a string, with the title exactly. On the first match it delegates to the index version. If nothing matches, it throws IllegalArgumentException with the title and the page count. Exact matching follows what find already does with texts, so a test author meets one rule for both. Adapters that return null titles, which is the PagerAdapter default, simply never match. The overload needs PagerAdapter from the same support package as ViewPager, so that import comes with it. Overloading on int versus String is unambiguous for every call a test can write, and a literal null goes to the String version, where title.equals would throw a NullPointerException. That is fair for a helper whose title parameter means "the page shown under this name".

Two examples with the new lines. Take a pager of three pages sitting on item 2, and call swipeToPage(pager, 0). Round one starts from 2, which is above 0, so it drags by plus the width and the pager moves to 1. Round two drags right again and the pager reaches 0, where the loop stops. Nothing of the present code can do this; swipeToLastPage would return at once because 2 is not below 2. Now take three pages on item 0 with getWidth() returning 0, and call swipeToLastPage. Today each round is fakeDragBy(-0), the item probably stays 0, 0 < 2 stays true, and the test spins. With the new lines the count of 3 is above 0, swipeToPage(pager, 2) passes the range check, and the first round drags by 0. The item is still 0 afterwards, so the IllegalStateException reports that the pager stays on page 0 when swiped towards page 2, at width 0.

I also considered simply calling pager.setCurrentItem(index) in the helper. That would reach any page, and it could not hang. But it skips the drag path entirely, and with it whatever the screens hook to a user's swipe. The helper's promise is "as a finger does", and the welcome screens are exactly the kind that react to scroll state, so the fake drag stays.

Comments that the change would make false need mending. The header comment that lists what the helpers do says nothing about swiping yet, and the class javadoc lists looper running and visible texts. Both gain a mention of pager swiping so that a reader scanning the file knows the helpers exist. The inline comment that described dragging left until getCount() - 1 moves into swipeToPage and now describes both directions and why a round that does not move stops the swiping.

A test of these helpers should pin down several things. Swiping to the last page still ends on getCount() - 1 and fires page-change listeners as before. Swiping back with swipeToFirstPage lands on 0. swipeToPage by a title present in a tabbed adapter lands on that tab's index. An out-of-range index or an unknown title raises IllegalArgumentException. A pager with no width raises IllegalStateException instead of blocking the test run. An adapter with no pages must leave swipeToLastPage and swipeToFirstPage quiet, as today.

Nothing else in the file changes: freshStart, chooseSubjectAndCity, waitFor, settle, next, texts and find keep their signatures and behaviour. The callers that use them, and the two that use swipeToLastPage, compile and behave as before.

@@ -4,7 +4,8 @@
  * threads while the main looper is paused, so waitFor and settle alternate between idling that
  * looper and short sleeps until a condition holds. next, texts and find read what a screen started
  * or shows. chooseSubjectAndCity stores a returning user's choices through the app's own API and
- * session calls.
+ * session calls. swipeToLastPage, swipeToFirstPage and swipeToPage drag a pager page by page, to a
+ * page given by index or by title, and stop with an error when a drag leaves the page unchanged.
  */
 package com.example.examda;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +42,7 @@
 /**
  * What the screen tests share: a fresh start (server stand-in in its seed state, no session or chosen subjects
  * left from an earlier test in this JVM), running the paused main looper while requests work on the Poller's
- * threads, and a screen's visible texts.
+ * threads, swiping pagers to a page, and a screen's visible texts.
  */
 public final class TestScreens {
 
@@ -105,15 +107,57 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    /** Swipes the pager page by page to its last page, as a finger does. */
+    /** Swipes the pager page by page to its last page, as a finger does; a pager without pages stays as it is. */
     public static void swipeToLastPage(ViewPager pager) {
-        // Drags left by the pager's width each round until the current item is the last index,
-        // getCount() - 1.
-        while (pager.getCurrentItem() < pager.getAdapter().getCount() - 1) {
+        int count = pager.getAdapter().getCount();
+        if (count > 0)
+            swipeToPage(pager, count - 1);
+    }
+
+    /** Swipes the pager page by page back to its first page, as a finger does; a pager without pages stays as it is. */
+    public static void swipeToFirstPage(ViewPager pager) {
+        if (pager.getAdapter().getCount() > 0)
+            swipeToPage(pager, 0);
+    }
+
+    /**
+     * Swipes the pager page by page to the page at this index, forwards or backwards as a finger does. Throws
+     * IllegalArgumentException for an index outside the adapter's pages and IllegalStateException when a swipe
+     * leaves the pager on the page it was on, which would otherwise repeat forever.
+     */
+    public static void swipeToPage(ViewPager pager, int index) {
+        int count = pager.getAdapter().getCount();
+        if (index < 0 || index >= count)
+            throw new IllegalArgumentException("no page " + index + " in a pager of " + count + " pages");
+        // Drags by the pager's width each round, left to go forward and right to go back, until the
+        // current item is the index. A pager that is not laid out has width 0, and a drag by 0 moves
+        // nothing, so a round that ends on the page it began on stops the swiping.
+        while (pager.getCurrentItem() != index) {
+            int from = pager.getCurrentItem();
+            int width = pager.getWidth();
             pager.beginFakeDrag();
-            pager.fakeDragBy(-pager.getWidth());
+            pager.fakeDragBy(from < index ? -width : width);
             pager.endFakeDrag();
+            if (pager.getCurrentItem() == from)
+                throw new IllegalStateException("the pager stays on page " + from + " when swiped towards page "
+                        + index + " (width " + width + ")");
         }
+    }
+
+    /**
+     * Swipes the pager page by page to the first page whose title is exactly this text, as a finger does. Throws
+     * IllegalArgumentException when no page has this title.
+     */
+    public static void swipeToPage(ViewPager pager, String title) {
+        PagerAdapter adapter = pager.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            CharSequence shown = adapter.getPageTitle(i);
+            if (shown != null && title.equals(shown.toString())) {
+                swipeToPage(pager, i);
+                return;
+            }
+        }
+        throw new IllegalArgumentException("no page titled " + title + " among " + adapter.getCount() + " pages");
     }
 
     /** The texts of the visible text views under the view, in layout order. */
